The attribute picker lets the user choose an entry whose inventory is zero. Its checkbox looks and behaves like any other, and confirming can send back a sold-out entry's id. That happens even when the user never tapped it, because the first entry is the default. Sold-out entries should be visibly unavailable and not selectable, and confirming should never report one the caller did not already have.

Right now initData inflates one checkbox per entry, labels it with the entry's value, tags it with its index and attaches OnChkClickEvent. It never looks at the inventory key for this. That key is only used to fill detail_amount once an entry is selected. So an entry whose inventory is "0" can be tapped, becomes mSelectPosition, and is reported straight away. The confirm listener has the same gap. It only falls back to selected_attributes when the list, the entry or its id is missing or empty. mSelectPosition starts at 0 and stays there when no id matches the starting gid. Confirming without a tap then sends the first entry's id whether or not that entry has stock.

I want one rule for "sold out" that both places share, so I am adding a small private predicate. It treats an entry as sold out when its trimmed inventory parses to an int of zero or less. A null entry, a missing inventory, or a non-numeric one counts as available. That keeps today's behaviour for any data that doesn't clearly say zero, rather than hiding entries because of odd formatting. In initData, a sold-out entry's checkbox is disabled and its item view dimmed to half alpha. Disabling is better than checking the state inside OnChkClickEvent, because a disabled CheckBox never fires its click listener. That way the click handler, the immediate handler message and notifyAllItemView need no changes at all.

Confirm gains one more fallback condition. If the entry at mSelectPosition is sold out, the bundle carries selected_attributes instead. The only ways to sit on a sold-out index are the default 0 and an entry the caller pre-selected by gid. In the pre-selected case the fallback sends exactly the same id as before, since that entry's id equals the starting gid. In the default case the caller gets back its own starting gid, the same result as cancel. I'm leaving the pre-checked sold-out box checked, just disabled. It is the caller's current state, and tapping another box still unchecks it through notifyAllItemView, because setChecked works on disabled views.

Take ids a, b, c with inventories "0", "5", "3". With gid "z", the present code checks nothing and confirm sends "a", a sold-out entry. With the new code box a is disabled and dimmed and confirm sends "z". With gid "b", both versions check box b and confirm sends "b". The only difference is that box a is dimmed and can no longer be tapped. If the user taps c and confirms, both versions send "c".

Edge cases a test should pin down: inventory " 0 " and "-1" count as sold out, while "abc", "" and a missing key do not. A null entry in the list must not throw in the predicate. Confirm on a default position-0 entry that is sold out must return the starting gid. The comment above the confirm condition needs to mention the new sold-out fallback so it stays accurate.

@@ -136,9 +136,10 @@
 				Message message = new Message();
 				Bundle bundle = new Bundle();
 				// The fallback is the gid passed in when the list, the entry or its id is missing
-				// or empty. Confirming without a tap sends the pre-checked entry's id (the first
-				// entry's when none matched).
-				if (null == attributesLIST || null == attributesLIST.get(mSelectPosition) || null == attributesLIST.get(mSelectPosition).get("id") || attributesLIST.get(mSelectPosition).get("id").equals(""))
+				// or empty, or when the entry is sold out. Confirming without a tap sends the
+				// pre-checked entry's id (the first entry's when none matched and it has stock).
+				if (null == attributesLIST || null == attributesLIST.get(mSelectPosition) || null == attributesLIST.get(mSelectPosition).get("id") || attributesLIST.get(mSelectPosition).get("id").equals("")
+						|| isSoldOut(attributesLIST.get(mSelectPosition)))
 				{
 					bundle.putString("gid", selected_attributes);
 				}
@@ -198,6 +199,26 @@
 	}
 
 	/**
+	 * An entry counts as sold out when its inventory parses to zero or less; a missing or
+	 * non-numeric inventory is treated as available.
+	 */
+	private boolean isSoldOut(LinkedHashTreeMap<String, String> item)
+	{
+		if (null == item || null == item.get("inventory"))
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(item.get("inventory").trim()) <= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Unchecks every item whose tag differs from mSelectPosition; the position argument is not
 	 * read, so callers must set the field first.
 	 */
@@ -284,6 +305,12 @@
 				chkItem.setText("");
 			}
 			chkItem.setTag(i);
+			// 售完的属性不可选: a disabled box never fires OnChkClickEvent.
+			if (isSoldOut(data.get(i)))
+			{
+				chkItem.setEnabled(false);
+				contentView.setAlpha(0.5f);
+			}
 			if (null != data && null != data.get(i) && null != gid && !gid.equals("") && null != data.get(i).get("id") && data.get(i).get("id").equals(gid))
 			{
 				// 设置选中择
